When lineage is traced through a map node, the groups listed under that node come out in no dependable order. The same job analysed twice can show its tables shuffled, so two views are hard to compare and the tree doesn't follow the way the job is wired. Please give the listing a fixed order: groups with a followed connection first, in the order of the node's connections, then the remaining groups alphabetically by table name. Columns reached through variable tables should also be listed in a repeatable order. Nothing may go missing or appear twice.

The lineage tree is something a person reads, so the order of siblings under a node is part of its presentation. In analysis that order is currently left to chance. The element lists from outputEntriesMap are poured into a HashSet, and the loop at the end walks that set and calls nodeElement.addChildren for each member. Whatever order the hash buckets give is the order the node ends up with.

MultiColumnsDataElement is a generated-style model object made by a factory, so it probably uses identity hashing. If so, its position in the set depends on values that differ from one run of the program to the next. The map it comes from is walked by its keySet as well, and that is probably a plain hash map keyed by table objects, with the same weakness.

The loop over connections contains a block that looks as if it was meant to settle this. After retrieveTargetNode it asks whether multiColumnElements does not contain colElement, and only then adds the element to the node and removes it from the set. The condition is the wrong way round for that purpose: removing something the set does not contain does nothing. As the set is filled from the same map the elements are taken from, the branch is probably never entered at all, and everything falls through to the final loop.

The sensible reading of that block is that an element should be placed when its connection is followed, and then taken out of the set so the final loop does not add it again. Set.remove returns true only when the element was present, so using its result as the condition expresses exactly that. The first connection that reaches an element places it, and a second connection reaching the same element still gets its branch through retrieveTargetNode but does not add the element to the node a second time.

That gives connection order for the followed groups, which is the order a reader can relate to the job. For what remains I need a rule that does not depend on hashing. I walk the tables sorted by name while filling the set, and I make the set a LinkedHashSet, so the final loop sees the leftovers in that same sequence. The set is still needed, because an element registered under several tables must be added once only.

Take a forward analysis with three tables, outB, outA and rej, each with one element, and followed connections in the order outB, outA. Under the present lines all three elements sit in the HashSet until the end, and the children can appear as rej, outA, outB one time and in another arrangement the next. With the new lines the set is filled as outA, outB, rej; the connection loop places outB and then outA, and the final loop adds rej. The children are always outB, outA, rej.

I considered simply swapping the collections for linked ones and leaving the loops alone. That would only preserve the order in which the tables arrive, and they arrive from the external data, whose maps may well be hash maps too. A TreeMap with a name comparator is another option, but it would treat two tables with equal names as the same key and lose one of them. Sorting a copied list of the keys avoids both problems and leaves every lookup as it is.

The second place where chance gets in is the walk over varExpMap. For each variable entry using the source expression, the output entries that mention it are merged into expressionsMap, so the order of the variable tables decides the order in which those entries are appended. That order probably carries through to the columns inside a group. Say VarB.k and VarA.k both use row1.id, out.x reads VarB.k and out.y reads VarA.k. Today x may precede y or follow it, depending on the map. With the tables sorted, VarA is handled first and y is always merged before x.

The sorting itself goes into one small private method that both places share. It copies the set into a list, so the caller's map is not disturbed, and Collections.sort is stable, so tables with equal names keep the sequence they came in. Plain String comparison puts upper case ahead of lower case, which is good enough for a fixed listing and does not depend on the locale. A missing name is compared as an empty string: the variable walk only concatenates the name today, so a table without one gets through there, and the sort must not turn that into a failure.

Some elements need care. One that has no columns does not pass the check in front of retrieveTargetNode, so it is never placed by a connection; it stays in the set and is added by the final loop, as it is now. The same holds for groups whose table has no followed connection. Every element therefore still reaches the node exactly once, and only its position changes. I keep placing the element after retrieveTargetNode, where the old block stood, so on the first followed connection the branch is attached before the element joins the node, as happens today.

Several comments stop being true and have to move with the code. The Javadoc of analysis should state the order, the remark about the branch being carried along by the final loop no longer fits, and the final loop now handles only the leftovers. The constructor and the signature of analysis stay as they are, so the factory that creates this analyser with a node and a direction flag is unaffected. The one thing callers can notice is the order of the children.

A test should build a node whose connections run in a different order from the alphabet, with at least two unconnected tables besides, and check the full child sequence. It should also cover one element registered under two connected tables, which must appear once with both branches, and a case with two variable tables to pin the merged order. Running the analysis in both directions is worthwhile, since the same placing code serves incoming and outgoing connections.

@@ -11,8 +11,10 @@
 package org.talend.repository.datalineage.analysis.tools.node.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,11 @@
     /**
      * Returns null only when there are no source columns and no connection; otherwise it returns a
      * node element, possibly with no children. The per-table lists are flattened into a set, so an
-     * element registered under several map tables is added once. Elements whose table matches a
-     * qualifying connection first get that connection's downstream branch from retrieveTargetNode.
+     * element registered under several map tables is added once.
+     * 
+     * The children are listed in a fixed order. Elements whose table matches a qualifying connection
+     * come first, in the order of the connections, each with the branches from retrieveTargetNode.
+     * The remaining elements follow, ordered by table name.
      */
     @Override
     public DataElement analysis(IConnection sourceConnection) {
@@ -85,9 +90,11 @@
         NodeDataElement nodeElement = this.createNodeDataElement(sourceConnection);
 
         Map<IExternalMapTable, List<MultiColumnsDataElement>> outputEntriesMap = this.retrieveOutputEntry();
-        Set<MultiColumnsDataElement> multiColumnElements = new HashSet<MultiColumnsDataElement>();
-
-        for (IExternalMapTable table : outputEntriesMap.keySet()) {
+        // Holds the elements not yet added to the node. It keeps the order of the table names, so
+        // that the elements left for the final loop are always listed the same way.
+        Set<MultiColumnsDataElement> multiColumnElements = new LinkedHashSet<MultiColumnsDataElement>();
+
+        for (IExternalMapTable table : this.sortTablesByName(outputEntriesMap.keySet())) {
             multiColumnElements.addAll(outputEntriesMap.get(table));
         }
 
@@ -111,12 +118,12 @@
                             // them.
                             if (colElement != null && !colElement.getColumns().isEmpty()) {
                                 // Attaches the connection element and the next node's analysis
-                                // under colElement itself, so the branch is carried along when the
-                                // final loop adds the element to the node.
+                                // under colElement itself.
                                 this.retrieveTargetNode(colElement, this.getNode(), connection);
-                                if (!multiColumnElements.contains(colElement)) {
+                                // The first connection followed for an element decides its place
+                                // under the node; later ones only add their branch to it.
+                                if (multiColumnElements.remove(colElement)) {
                                     nodeElement.addChildren(colElement);
-                                    multiColumnElements.remove(colElement);
                                 }
                             }
                         }
@@ -125,8 +132,8 @@
             }
         }
 
-        // Adds every element found by retrieveOutputEntry, whether or not a matching connection
-        // gave it a branch.
+        // Adds the elements which no followed connection has placed yet, so that every element
+        // found by retrieveOutputEntry is listed, with or without a branch.
         for (MultiColumnsDataElement e : multiColumnElements) {
             nodeElement.addChildren(e);
         }
@@ -461,7 +468,9 @@
                 Map<IExternalMapTable, List<IExternalMapEntry>> varExpMap = extData.getExpressionColumns(sourceConExp,
                         new ExternalDataType[] { ExternalDataType.VAR });
                 if (varExpMap != null) {
-                    for (IExternalMapTable varTable : varExpMap.keySet()) {
+                    // The order of the variable tables decides the order in which the output
+                    // entries are merged, so it must not depend on the map.
+                    for (IExternalMapTable varTable : this.sortTablesByName(varExpMap.keySet())) {
                         for (IExternalMapEntry varEntry : varExpMap.get(varTable)) {
                             // Rebuilds the variable reference as table name, dot, entry name, so
                             // the output entries whose expressions use that variable can be looked
@@ -538,6 +547,32 @@
         }
 
         return tableMap;
+    }
+
+    /**
+     * Returns the tables in a new list ordered by name, leaving the given set untouched. Tables
+     * with equal names are all kept, in the order the set gives them.
+     */
+    private List<IExternalMapTable> sortTablesByName(Set<IExternalMapTable> tables) {
+        List<IExternalMapTable> sortedTables = new ArrayList<IExternalMapTable>(tables);
+        Collections.sort(sortedTables, new Comparator<IExternalMapTable>() {
+
+            public int compare(IExternalMapTable table1, IExternalMapTable table2) {
+                return getSortName(table1).compareTo(getSortName(table2));
+            }
+        });
+        return sortedTables;
+    }
+
+    /**
+     * The name a table is ordered by; a table without a name is treated as having an empty one.
+     */
+    private String getSortName(IExternalMapTable table) {
+        String name = table.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     /**
